Renaming a file in place sometimes makes its row vanish from the browser instead of showing the new name. The same-folder check in the rename path resolves links on the old path only, so any folder reached through a link, such as /sdcard, looks like a move. Both sides should be compared alike.

When a rename is confirmed, RenameListener calls replaceEntry with the row, the old file and the new file. replaceEntry then decides whether the rename stayed in the same directory, in which case the row is replaced, or moved elsewhere, in which case the row is dropped. To decide, it replaces oldFile with oldFile.getCanonicalFile() and compares oldFile.getParent() with newFile.getParent(). newFile is never canonicalized. The comment says canonicalizing "resolves links and relative parts before the parents are compared", but that only happens on one side. The new path is probably built from the old path's parent plus the typed name, so it keeps any link in the original path.

Take a listing of /sdcard/proj, where /sdcard links to /storage/emulated/0. Renaming a.c to b.c passes oldFile /sdcard/proj/a.c and newFile /sdcard/proj/b.c. Today oldFile becomes /storage/emulated/0/proj/a.c, whose parent /storage/emulated/0/proj differs from /sdcard/proj, so the row is removed even though the file is still in this folder. With both parents canonicalized, both sides give /storage/emulated/0/proj and the row becomes b.c. When the file really moves to /sdcard/other, the parents still differ and the row is still dropped.

I canonicalize the parent directory, not the file. If the entry is itself a symbolic link, canonicalizing the whole file follows the link to its target's folder. That makes even a plain rename of the link look like a move. A small helper makes the parent absolute, canonicalizes it, and falls back to the absolute parent on IOException, which keeps today's "compare as given" fallback. The absolute form also gives a relative path such as a.c a parent. Today the canonical old file has a parent while newFile.getParent() returns null, so the rename is treated as a move, and the comparison throws only when canonicalizing fails. The helper returns null only when there is no parent at all, which can only be a filesystem root, and such an entry is treated as moved rather than crashing.

The rows stored are unchanged: files.set and allFiles.set still store newFile as given, and allIndex is still looked up with the original oldFile before any resolution. A test should rename within a folder reached through a link and check that the row shows the new name. A second test should rename into a different folder and check that the row disappears from both the visible and full lists.

@@ -166,6 +166,24 @@
 		return actionModeHandler != null && actionModeHandler.isProjectOpen(file);
 	}
 
+	/**
+	 * Returns the canonical form of file's parent folder, so links and relative parts are resolved
+	 * for the folder only and not for the entry itself; on failure the absolute parent is
+	 * returned, and null only when there is no parent.
+	 */
+	private static File canonicalParent(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return parent;
+		}
+	}
+
 	public String getCurrentPath() {
 		return String.valueOf(currentDir);
 	}
@@ -200,16 +218,12 @@
 		Log.v("FileAdapter", oldFile + " -> " + newFile);
 		// Behind a search filter the full listing holds the row too.
 		int allIndex = files != allFiles ? allFiles.indexOf(oldFile) : -1;
-		try {
-			// Canonicalizing resolves links and relative parts before the parents are compared; on
-			// failure the path as given is compared.
-			oldFile = oldFile.getCanonicalFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Both parents are canonicalized, so a folder reached through a link such as /sdcard
+		// still matches the same folder given through its target, and the reverse.
+		File oldParent = canonicalParent(oldFile);
 		// A rename within the same directory keeps the row, while a move elsewhere drops it from
 		// this listing.
-		if (oldFile.getParent().equals(newFile.getParent())) {
+		if (oldParent != null && oldParent.equals(canonicalParent(newFile))) {
 			files.set(index, newFile);
 			if (allIndex >= 0) allFiles.set(allIndex, newFile);
 		} else {
